Nineteen of the EFT entry classes are kept for the banks or for BankservAfrica, but the only sign of it is wording inside the description, and that wording varies in capitals and dashes. Code that offers entry classes to an ordinary user, or checks one that was submitted, has to pick the text apart and can easily let a reserved class through. Callers should be able to ask an entry class who it is meant for, and to get the classes of a given type for a given kind of user. Existing codes, descriptions, type strings and lookup by code must stay as they are.

Each constant here carries a code, a description and a type string. The type says whether the entry is a debit or a credit, and the code identifies it. There is a third fact that matters to anyone choosing an entry class, namely who is allowed to use it, and today that fact exists only as prose at the front of some descriptions. BANK_DEBIT_TRANSFER says "Bank Use - Debit Transfer", while BOND_REPAYMENT just above it says "Bond Repayment", and nothing but the reader's eye separates the two.

The prose is not regular enough to be treated as data. Most bank entries begin with "Bank Use - ", with a capital U and a plain hyphen. BANK_CHEQUECARD_DEBITS and BANK_CHEQUECARD_REVERSALS begin with "Bank use – ", with a small u and a longer dash. The BankservAfrica entries come in three shapes: "BankservAfrica use only – " on code 49, "BankservAfrica Use - " on 59 and 91, and a bare "BankservAfrica Use" on 92 and 93.

Suppose a caller filters on the prefix "Bank Use - ". Code 88, "Bank Use - Credit Transfer", is caught, but code 76, "Bank use – Cheque Card Credit Reversals", is not, so a bank-only class passes as one anybody may use. Loosening the test to the prefix "Bank" does catch 76, but it also catches 91, because "BankservAfrica" starts with the same four letters, and then the two reserved groups can no longer be told apart. Either way the caller depends on text that is there for people to read.

One tempting fix is to make the descriptions uniform and derive the answer from them. I don't want that. The descriptions are returned to callers as they stand, and may well be shown on screens or printed in reports, so changing them alters output nobody asked to have altered. It would also leave the rule hanging on a string prefix, which the next constant with a slightly different dash would break again.

Another route is to derive it from code ranges, but the codes don't group that way. Code 68 is bank use, and its neighbours 67 and 69 are a VAT payment and a miscellaneous salary deduction. Code 76 likewise sits between agents commission at 75 and an insurance refund at 80. A range table would be a list of single numbers kept apart from the constants they describe, and the constant itself is the better home for that knowledge.

So I state the usage on the constant. A small nested enum, Usage, has three values: GENERAL, BANK and BANKSERV. I prefer that to a plain boolean because the descriptions already draw the line between the banks and BankservAfrica, and a boolean would throw that away. I also prefer it to another string in the manner of type, because a mistyped enum value fails to compile, whereas a mistyped "Debit" simply never matches.

The reserved constants get a fourth argument and the others keep their three. The three-argument constructor delegates to the new one with Usage.GENERAL, so an entry such as VAT_PAYMENT stays exactly as written. The cost is that someone adding a reserved class later can forget the argument and get GENERAL silently. Spelling out GENERAL on every ordinary entry would avoid that, but it would mean touching many lines that have nothing to say, and the short form reads well: a fourth argument marks an exception.

Assigning the values is just a matter of reading each description. BANK goes to 44, 46, 54, 55, 56, 57, 58, 68, 76, 88, 94, 95, 96 and 97. BANKSERV goes to 49, 59, 91, 92 and 93. MOTGAGE_REPAYMENT at 66 stays general although it concerns a mortgage bond, because its text is plain "Mortgage Bond Repayment", while 68 says "Bank Use - Mortgage Bond Settlement". I take no view beyond what the descriptions claim. CONTRAS, the only "Special" entry, keeps the default for the same reason, and whether an application wants to offer it remains that application's choice.

For reading the value back, getUsage returns it, and isReserved answers the question a validation step is most likely to ask, which is whether the class is closed to ordinary users. With code 76, that caller gets nothing today except the description to interpret. Under the new lines getUsage gives BANK and isReserved gives true. With code 67 the answers are GENERAL and false, and neither depends on how the text is punctuated.

The other need is a list, for instance to fill a choice of credit classes. I put fromType beside fromCode and give it the same loop over values(), so the two lookups read alike. It takes the type string and a Usage and returns the matching constants in declaration order, which is ascending by code in the entries I am marking. Asking for "Credit" and BANK gives 68, 76, 88, 94, 95, 96 and 97. Asking for "Debit" and BANKSERV gives 49 and 59.

The match on usage is exact, so asking for BANK does not bring in the general classes a bank may presumably use as well. Folding them in would build a policy into the enum that the descriptions do not spell out, and a caller that wants both sets can make two calls and join the results. The match on type is exact too, capitals included, in line with the existing warning that comparisons must use the strings as they stand. Thus "credit" yields an empty list, as does a null type or a null usage, and no exception is raised. Each call builds a fresh list, so a caller can sort or extend it without affecting anyone else.

Compatibility is straightforward. No constant is renamed, reordered or given a different code, text or type, so ordinals and names hold and fromCode still returns null for an unlisted code. The existing comments about repeated descriptions also remain true: 92 and 93 both become BANKSERV, so they still differ only by code, and 59 and 91 still differ in code and type. The comment at the top of the file should mention the new information, since it sums up what the catalogue offers.

Inside the enum, the constants refer to Usage before its declaration appears in the source. That is legal, because Usage is a separate nested type that is initialised when first touched, so there is no forward reference to a field that has not been set. The list needs imports of ArrayList and List, and I write the type argument out in full on the constructor call so that nothing hangs on the language level the project builds with.

A test should pin the full set of reserved codes for BANK and for BANKSERV, since a missed constant is the likeliest mistake and the default would hide it. It should name 46 and 76 explicitly, because their wording departs from the usual prefix, and 49 for the same reason. It should check that 66, 67 and 69 are general, to guard the neighbours of 68. For fromType I would assert the exact list and order for "Credit" with BANK, and an empty list for a wrongly capitalised type. One further useful check is that every constant whose description starts with "bank", ignoring case, is reserved, which would catch a later addition that leaves out its usage.

@@ -3,9 +3,13 @@
  * or "Special". Callers resolve a constant from its numeric code through fromCode, and
  * getCodeString gives the same code back as text. Debit classes use codes 21 to 59 and credit
  * classes use 61 to 97. CONTRAS (10) is the only "Special" entry. Descriptions repeat across
- * groups, so only the code identifies a constant.
+ * groups, so only the code identifies a constant. Classes kept for the banks or for BankservAfrica
+ * are marked with a Usage, and fromType lists the classes of one type for one usage.
  */
 package za.co.torbeto.phoenix.common.global.eft.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EftEntryClass {
 	/***********************************************************************************
@@ -26,10 +30,10 @@
 	VAT_COLLECTION(37, "Value Added Tax (Vat collection)", "Debit"),
 	RENT_PROPERTY(41, "Rent (Property)", "Debit"),
 	BOND_REPAYMENT(42, "Bond Repayment", "Debit"),
-	BANK_DEBIT_TRANSFER(44, "Bank Use - Debit Transfer", "Debit"),
-	BANK_CHEQUECARD_DEBITS(46, "Bank use – Cheque Card Debits", "Debit"),
+	BANK_DEBIT_TRANSFER(44, "Bank Use - Debit Transfer", "Debit", Usage.BANK),
+	BANK_CHEQUECARD_DEBITS(46, "Bank use – Cheque Card Debits", "Debit", Usage.BANK),
 	BANKSERV_DISPUTE_RETURNS(49, "BankservAfrica use only – Financial return of Disputes greater than 40 days",
-			"Debit"),
+			"Debit", Usage.BANKSERV),
 	MUNICIPAL_WATER_LIGHT(51, "Municipal Accounts: Water and Light", "Debit"),
 	MUNICIPAL_RATES(52, "Municipal Accounts: Rates", "Debit"),
 	TELEPHONE_ACCOUNTS(53, "Telephone Accounts", "Debit"),
@@ -37,16 +41,16 @@
 	 * Codes 54 and 55 reuse the same descriptions as the credit entries 94 and 95. The code and
 	 * the type string are what tell each pair apart.
 	 */
-	BANK_CREDITCARD_MERCHANT_EFT(54, "Bank Use - Credit Card Merchant - Electronic Funds Transfer", "Debit"),
-	BANK_CREDITCARD_HOLDER_EFT(55, "Bank Use - Credit Card Holder - Electronic Funds Transfer", "Debit"),
-	BANK_SERVICE_CHARGE_EXEMPT(56, "Bank Use - Service charge exempt from duty and service fee", "Debit"),
-	BANK_GARAGE_CARD(57, "Bank Use - Garage Card", "Debit"),
-	BANK_SERVICE_CHARGE(58, "Bank Use - Service Charge", "Debit"),
+	BANK_CREDITCARD_MERCHANT_EFT(54, "Bank Use - Credit Card Merchant - Electronic Funds Transfer", "Debit", Usage.BANK),
+	BANK_CREDITCARD_HOLDER_EFT(55, "Bank Use - Credit Card Holder - Electronic Funds Transfer", "Debit", Usage.BANK),
+	BANK_SERVICE_CHARGE_EXEMPT(56, "Bank Use - Service charge exempt from duty and service fee", "Debit", Usage.BANK),
+	BANK_GARAGE_CARD(57, "Bank Use - Garage Card", "Debit", Usage.BANK),
+	BANK_SERVICE_CHARGE(58, "Bank Use - Service Charge", "Debit", Usage.BANK),
 	/**
 	 * Code 59 shares its description with BANKSERV_SERVICE_CHARGE_CREDIT (91), but the two differ
 	 * in both code and type.
 	 */
-	BANKSERV_SERVICE_CHARGE(59, "BankservAfrica Use - Service Charge", "Debit"),
+	BANKSERV_SERVICE_CHARGE(59, "BankservAfrica Use - Service Charge", "Debit", Usage.BANKSERV),
 	/********************************************************************************
 	 * CREDIT TYPES
 	 *******************************************************************************/
@@ -58,29 +62,39 @@
 	SALARY_INSURANCE(65, "Salary Deduction: Insurance Premium", "Credit"),
 	MOTGAGE_REPAYMENT(66, "Mortgage Bond Repayment", "Credit"),
 	VAT_PAYMENT(67, "Value Added Tax (Vat payment)", "Credit"),
-	BANK_MORTGAGE_SETTLEMENT(68, "Bank Use - Mortgage Bond Settlement", "Credit"),
+	BANK_MORTGAGE_SETTLEMENT(68, "Bank Use - Mortgage Bond Settlement", "Credit", Usage.BANK),
 	SALARY_DEDUCTION(69, "Salary Deduction: Miscellaneous", "Credit"),
 	ANNUITY(70, "Annuity", "Credit"),
 	DIVIDEND(71, "Dividend", "Credit"),
 	INTEREST(72, "Interest", "Credit"),
 	AGENTS_COMMISSION(75, "Agents Commission", "Credit"),
-	BANK_CHEQUECARD_REVERSALS(76, "Bank use – Cheque Card Credit Reversals", "Credit"),
+	BANK_CHEQUECARD_REVERSALS(76, "Bank use – Cheque Card Credit Reversals", "Credit", Usage.BANK),
 	INSURANCE_REFUND(80, "Insurance Premium Refund", "Credit"),
 	PAYMENT_CREDITOR(81, "Payment to Creditor", "Credit"),
 	PAYMENT_INSURANCE_CLAIMS(82, "Payment of Insurance Claims", "Credit"),
 	MEDICAL_AID_TRANSFERS(83, "Medical Aid Refunds", "Credit"),
 	UNITTRUST_REPURCHASE(86, "Unit Trust Repurchase", "Credit"),
-	BANK_CREDIT_TRANSFER(88, "Bank Use - Credit Transfer", "Credit"),
-	BANKSERV_SERVICE_CHARGE_CREDIT(91, "BankservAfrica Use - Service Charge", "Credit"),
-	BANKSERV_USE(92, "BankservAfrica Use", "Credit"),
+	BANK_CREDIT_TRANSFER(88, "Bank Use - Credit Transfer", "Credit", Usage.BANK),
+	BANKSERV_SERVICE_CHARGE_CREDIT(91, "BankservAfrica Use - Service Charge", "Credit", Usage.BANKSERV),
+	BANKSERV_USE(92, "BankservAfrica Use", "Credit", Usage.BANKSERV),
 	/**
 	 * Codes 92 and 93 have identical text and type, so they differ only by their code.
 	 */
-	BANKSERVE_USE2(93, "BankservAfrica Use", "Credit"),
-	BANK_CREDITCARD_MERCHANT_EFT_CREDIT(94, "Bank Use - Credit Card Merchant - Electronic Funds Transfer", "Credit"),
-	BANK_CREDITCARD_CARDHOLDER_EFT_CREDIT(95, "Bank Use - Credit Card Holder - Electronic Funds Transfer", "Credit"),
-	BANK_COMMISSION_GARAGE_CARD(96, "Bank Use - Commission Payment, Garage Card", "Credit"),
-	BANK_REFUND_GARAGE_CARD(97, "Bank Use - Refund, Garage Card", "Credit");
+	BANKSERVE_USE2(93, "BankservAfrica Use", "Credit", Usage.BANKSERV),
+	BANK_CREDITCARD_MERCHANT_EFT_CREDIT(94, "Bank Use - Credit Card Merchant - Electronic Funds Transfer", "Credit",
+			Usage.BANK),
+	BANK_CREDITCARD_CARDHOLDER_EFT_CREDIT(95, "Bank Use - Credit Card Holder - Electronic Funds Transfer", "Credit",
+			Usage.BANK),
+	BANK_COMMISSION_GARAGE_CARD(96, "Bank Use - Commission Payment, Garage Card", "Credit", Usage.BANK),
+	BANK_REFUND_GARAGE_CARD(97, "Bank Use - Refund, Garage Card", "Credit", Usage.BANK);
+
+	/**
+	 * Who an entry class is meant for. GENERAL classes are open to any user, BANK classes are kept
+	 * for the banks and BANKSERV classes are kept for BankservAfrica.
+	 */
+	public enum Usage {
+		GENERAL, BANK, BANKSERV
+	}
 
 	/**
 	 * Return enum from any code
@@ -95,6 +109,21 @@
 			if (eec.code == code.intValue())
 				return eec;
 		return null;
+	}
+
+	/**
+	 * Return the entry classes of one type that are meant for exactly the given usage
+	 *
+	 * @param type "Debit", "Credit" or "Special", in exactly that capitalisation
+	 * @param usage
+	 * @return new list in declaration order, empty if nothing matches
+	 */
+	static public List<EftEntryClass> fromType(String type, Usage usage) {
+		List<EftEntryClass> entryClasses = new ArrayList<EftEntryClass>();
+		for (EftEntryClass eec : EftEntryClass.values())
+			if (eec.usage == usage && eec.type.equals(type))
+				entryClasses.add(eec);
+		return entryClasses;
 	}
 
 	public String getText() {
@@ -119,9 +148,21 @@
 		return type;
 	}
 
+	public Usage getUsage() {
+		return usage;
+	}
+
+	/**
+	 * True if the class is kept for the banks or BankservAfrica and so closed to ordinary users.
+	 */
+	public boolean isReserved() {
+		return usage != Usage.GENERAL;
+	}
+
 	private final String text;
 	private final String type;
 	private final int code;
+	private final Usage usage;
 
 	/**
 	 * Class constructor
@@ -129,8 +170,16 @@
 	 * @param code The text, code and type
 	 */
 	private EftEntryClass(int code, String text, String type) {
+		this(code, text, type, Usage.GENERAL);
+	}
+
+	/**
+	 * Class constructor for entries that are not open to every user
+	 */
+	private EftEntryClass(int code, String text, String type, Usage usage) {
 		this.code = code;
 		this.text = text;
 		this.type = type;
+		this.usage = usage;
 	}
 }
